When the message detail screen is recreated by the system, for example on rotation or after being restored from the background, it forgets everything it had learned. In id-only mode it fetches the message again and shows a blank screen until the response arrives. It also sends the read report a second time. If that first report had already come back, the confirmation is lost, so leaving right after recreation can drop the RESULT_OK that the opener of a full item expects. The screen should keep its message, mode and read-report status across recreation.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the launch intent and picks a mode. If a "msgitem" parcelable is present, it stores it, sets msgId from it, sets isNeedReport from isNew == 1 and draws the item with fillView. Otherwise it sets source to 1 and isNeedReport to true, reads msgid through getStringParam and asks msgDetailPresenter.loadMsgDetail for the message. After either branch, if isNeedReport is set, it calls requestMsgDetail with an anonymous ResultListener that flips isMarkReadSuccess to true when it fires.

Every field that matters here lives only in the activity instance: msgItem, msgId, source, isNeedReport and isMarkReadSuccess. When the system destroys and recreates the activity, the new instance starts over from the intent. That has three visible effects.

First, in id-only mode, the message already loaded is thrown away. fillView receives the item from the presenter but never keeps it anywhere, so the new instance has nothing to draw. It calls loadMsgDetail again, and the container stays empty until the second response comes back.

Second, the read report is sent again on every recreation, in both modes, whenever isNeedReport is true.

Third, isMarkReadSuccess starts again at false. The exit paths in onKeyDown and onBackPressed set RESULT_OK with "msgid" only when source == 0 and isMarkReadSuccess is true. So a user who opens a new message with a full item, waits for the report, rotates the device and then presses back before the repeated report returns sends no result to the caller. Yet the first read report has already returned. The list that opened the screen then presumably keeps showing the message as new.

Here is a concrete case. The screen is opened with a full item whose isNew is 1. The report returns and isMarkReadSuccess becomes true, and then the device rotates. Under the present lines, the new instance has isNeedReport true and isMarkReadSuccess false, and it issues a second requestMsgDetail. A back press in that window finishes with no result. Under the new lines, the restored state has isMarkReadSuccess true, so no second report is sent and the back press returns RESULT_OK with the same msgid. In id-only mode, a rotation after the load has finished today causes a fresh loadMsgDetail and a blank screen. With the change, the saved item is handed straight to fillView and nothing is fetched.

The fix is plain Android instance state. I override onSaveInstanceState and write msgId, source, isNeedReport, isMarkReadSuccess and, when present, msgItem as a parcelable. ODMsgItem is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. The keys are private constants local to this activity. They are not intent extras, so nothing outside depends on them, and the "msgitem" and "msgid" contract with callers is untouched.

For the id-only mode to have anything to save, fillView has to keep the item it is given. The parameter is named msgItem and shadows the field, so the assignment has to be written this.msgItem = msgItem. In full-item mode this reassigns the same object and changes nothing. In id-only mode, it means that a successful load, including one from retry, leaves the item in the field. The click listener inside fillView still closes over the parameter, so the link button behaves as before.

onCreate then gets a simple split. With no saved state, it runs the existing intent logic, moved unchanged into its own method so that both branches read clearly. With saved state, it restores the fields. If an item was saved, it draws it with fillView. If none was saved, meaning an id-only load that had not finished or had failed, it calls loadMsgDetail with the restored id, exactly as the first launch would. I considered restoring the failure layout as well. A fresh load attempt is more useful after recreation than showing a stale error, though, and showError will bring the failure layout back if the load fails again.

The report call moves into a small method of its own, so that onCreate can decide whether to send it. The rule becomes: send it when isNeedReport is true and isMarkReadSuccess is still false. On a fresh launch isMarkReadSuccess is always false, so first-launch behaviour is identical. After recreation, a report that was already confirmed is not repeated, and one that was not confirmed is sent again. The listener keeps its current behaviour of ignoring the contents of requestResult. Changing what counts as success is a separate question, and nothing in this file shows the fields of RequestResult.

One edge case remains. The report may be in flight at the moment of recreation. The old instance's listener will then set the old instance's flag, and the new instance, restored with false, sends the report again. So the worst case is one duplicate report, which is what happens today on every recreation. The caller still gets RESULT_OK as soon as the new report returns. Marking a message read is probably idempotent on the server, but that still has to be checked. I prefer this to trying to hand the pending listener over to the new instance, which the presenter API gives me no means to do.

I also thought about simply locking the orientation in the manifest. That covers only rotation, not process death or other configuration changes, and it lives outside this file. Saving state is the standard approach and stays inside the class.

The class header comment describes the two modes and the read report, and the javadoc on isMarkReadSuccess says it is set only when the listener fires. Both become incomplete once the flag is restored from saved state, so I extend them to mention recreation. The exit rule in onKeyDown and onBackPressed does not change, and neither do its comments.

Callers that launch the activity and press back straight away, as the message center test does with onBackPressed after a plain launch, go through the no-saved-state path. They see exactly today's behaviour. A test should pin down a few things. Recreating a full-item detail after the report listener has fired must not call requestMsgDetail again, and the following onBackPressed must set RESULT_OK with the original msgid. Recreating an id-only detail after fillView has run must redraw the title and content without calling loadMsgDetail. Recreating an id-only detail before any load result must call loadMsgDetail once with the restored id.

@@ -4,7 +4,9 @@
  * the message at once. Given only a "msgid" parameter, it asks MsgDetailPresenter to load the
  * message, and the screen is filled through fillView or showError. The read report also goes
  * through the presenter, and on leaving, a caller that passed a full item gets RESULT_OK with the
- * message id only once that report has returned.
+ * message id only once that report has returned. The message, the mode and the read-report status
+ * are kept across recreation of the activity, so a restored screen neither reloads a message it has
+ * already drawn nor repeats a read report that has already returned.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -31,6 +33,13 @@
 import com.dianping.luna.dish.setting.presenter.MsgDetailPresenter;
 
 public class MsgDetailActivity extends LunaActivity implements MsgDetailContract.View {
+    // Keys for the instance state saved across recreation. They are local to this activity.
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_MSG_ITEM = "state_msg_item";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_NEED_REPORT = "state_need_report";
+    private static final String STATE_MARK_READ_SUCCESS = "state_mark_read_success";
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvTime;
@@ -40,7 +49,8 @@
     private String msgId = "";
     private ODMsgItem msgItem;
     /**
-     * Set when the read report's listener fires. It gates the RESULT_OK sent back on exit.
+     * Set when the read report's listener fires, and restored from saved state after recreation.
+     * It gates the RESULT_OK sent back on exit and keeps a returned report from being sent again.
      */
     private boolean isMarkReadSuccess = false;
     private boolean isNeedReport = false;// 是否需要上报已读
@@ -71,7 +81,19 @@
         });
         mBtnMsgDetail = (Button) findViewById(R.id.btn_msg_detail);
         mTvMsgContent = (TextView) findViewById(R.id.tv_content);
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromIntent(getIntent());
+        }
+
+        // A read report that already returned before the activity was recreated is not sent again.
+        if (isNeedReport && !isMarkReadSuccess) {
+            reportRead();
+        }
+    }
+
+    private void initFromIntent(Intent intent) {
         if (intent != null && intent.getParcelableExtra("msgitem") != null) {
             msgItem = intent.getParcelableExtra("msgitem");
             msgId = msgItem.msgId;
@@ -89,17 +111,33 @@
             // layout calls retry with the same id.
             msgDetailPresenter.loadMsgDetail(msgId);
         }
-
-        if (isNeedReport) {
-            // The listener ignores the contents of requestResult and sets the flag whenever it is
-            // called.
-            msgDetailPresenter.requestMsgDetail(msgId, new ResultListener() {
-                @Override
-                public void onResult(RequestResult requestResult) {
-                    isMarkReadSuccess = true;
-                }
-            });
-        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedMsgId = state.getString(STATE_MSG_ID);
+        msgId = savedMsgId != null ? savedMsgId : "";
+        source = state.getInt(STATE_SOURCE, 0);
+        isNeedReport = state.getBoolean(STATE_NEED_REPORT, false);
+        isMarkReadSuccess = state.getBoolean(STATE_MARK_READ_SUCCESS, false);
+        msgItem = state.getParcelable(STATE_MSG_ITEM);
+        if (msgItem != null) {
+            // The message was drawn before recreation, so it is shown again without a new load.
+            fillView(msgItem);
+        } else {
+            // Only an id is known (the load had not finished or had failed), so load it again.
+            msgDetailPresenter.loadMsgDetail(msgId);
+        }
+    }
+
+    private void reportRead() {
+        // The listener ignores the contents of requestResult and sets the flag whenever it is
+        // called.
+        msgDetailPresenter.requestMsgDetail(msgId, new ResultListener() {
+            @Override
+            public void onResult(RequestResult requestResult) {
+                isMarkReadSuccess = true;
+            }
+        });
     }
 
 
@@ -109,6 +147,8 @@
 
     @Override
     public void fillView(final ODMsgItem msgItem) {
+        // Keep the drawn item so it can be saved and shown again after recreation.
+        this.msgItem = msgItem;
         layoutFail.setVisibility(View.GONE);
         layoutMsgContainer.setVisibility(View.VISIBLE);
         DisplayUtil.setTextOrHide(tvTitle, msgItem.title);
@@ -150,6 +190,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putInt(STATE_SOURCE, source);
+        outState.putBoolean(STATE_NEED_REPORT, isNeedReport);
+        outState.putBoolean(STATE_MARK_READ_SUCCESS, isMarkReadSuccess);
+        if (msgItem != null) {
+            outState.putParcelable(STATE_MSG_ITEM, msgItem);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both exit paths set the result the same way: RESULT_OK with msgid only in full-item mode
         // after the read report has returned; otherwise they finish with no result set.
